Listing Oracle user-defined types only ever returns object types. The query is hard-wired to TYPECODE 'OBJECT', so VARRAY and nested table types (TYPECODE 'COLLECTION') in a schema can never be listed. Screens that build or browse types, such as picking an element type or showing a schema's types, need those collection types as well. Callers should be able to ask for a particular kind of type when listing. Existing calls that list types and look up a single type must keep returning exactly the object types they return today.

Today `listTypes` hands a null type name to `queryTypes`. That method builds a query against `SYS.ALL_TYPES` whose WHERE clause begins with the literal `TYPECODE = 'OBJECT'`, then optionally narrows by owner and type name. Because the typecode is fixed in the SQL text, the public API has no way to reach any other kind of user type. A VARRAY or nested table type shows up in `ALL_TYPES` with TYPECODE 'COLLECTION', and this loader filters it out. The loop comment says as much: TYPECODE is "always 'OBJECT' because of the WHERE clause".

What I want is a way for a caller to name the typecode it is interested in. I see two obvious shapes. One is a boolean "include collections" flag that widens the filter to `IN ('OBJECT', 'COLLECTION')`. The other is a typecode argument that replaces the literal. I prefer the second because of what happens to each row. The loop keeps only owner and name when it builds an `ObjectTypeInfo`, so a mixed list gives the caller no way to tell an object type from a collection type. With a typecode argument, every entry in the result has the code the caller asked for. A caller that wants both kinds calls twice and knows which list is which. I would also rather not start storing the typecode in some field of `ObjectTypeInfo`. Its `type` and `subtype` fields already carry spec and body source after `loadSource`, and giving them a second meaning would be confusing.

So I add a second public `listTypes` that takes a `String typeCode` after the schema. The existing four-argument `listTypes` delegates to it with "OBJECT". Several places call it with four arguments, among them the array type dialog, the schema object entry and the Oracle object types tree node, and they keep getting object types only. The overloads differ in arity, so a four-argument call cannot pick the new method by accident.

`queryTypes` takes the typecode as a new last parameter. `findType` passes "OBJECT" explicitly. A lookup by name keeps finding only object types, as it does now, and its callers elsewhere are unaffected. I will not widen `findType` in this change. Its source loading and its handling of type bodies were written with object types in mind.

Inside `queryTypes` the typecode becomes a bind variable instead of a literal. The query starts with `WHERE TYPECODE = ? `, and the owner and type name conditions are appended with AND exactly as before. That changes the bind order. The typecode is now always parameter 1, owner comes next if a schema is given, and the type name comes last. The existing binding code already counts with `paramIndex`, so I only add an unconditional `setString(paramIndex++, code)` ahead of the schema bind. The comment inside the query-building branches says owner is bound first, which will no longer be true, so I reword it to put the typecode first.

I also have to settle on input normalisation. Oracle stores TYPECODE in upper case. A caller passing "collection" would otherwise get an empty list with no error, which is hard to diagnose, so I upper-case the value before binding. A null typecode falls back to "OBJECT". A caller who passes null, perhaps out of habit with the other optional filters here, then gets the present behaviour instead of a list of nothing. `queryTypes` returns early with an empty list for non-Oracle connections before any of this runs, so the normalisation only matters when a query is actually issued.

I use `toUpperCase()` with no locale argument, although nothing else in this file converts case. The codes involved are short ASCII words.

Consider an example with schema "SCOTT" and no type name. The four-argument `listTypes` currently sends `... WHERE TYPECODE = 'OBJECT' AND OWNER = ? ` with 'SCOTT' bound at position 1. Afterwards it sends `... WHERE TYPECODE = ? AND OWNER = ? ` with 'OBJECT' at 1 and 'SCOTT' at 2. The rows returned are the same. A call to the new overload with "COLLECTION" and the same schema binds 'COLLECTION' at 1 and 'SCOTT' at 2, and returns the VARRAY and nested table types owned by SCOTT, which nothing can list today.

A second example is a lookup. `findType` with schema "HR" and type name "ADDRESS_T" currently produces `... WHERE TYPECODE = 'OBJECT' AND OWNER = ? AND TYPE_NAME = ? ` with two binds. Afterwards the same conditions come with three binds: 'OBJECT', 'HR', 'ADDRESS_T'. The first match still goes to `loadSource` unchanged.

Edge cases. With neither schema nor type name, only the typecode is bound and every type of that kind in all schemas comes back, which matches the old "all schemas" behaviour for objects. An unknown typecode string simply matches no rows and yields an empty list, the same result as a filter that matches nothing today. The SQLException path is untouched, so a failure still returns whatever rows were read so far. The loop comment about TYPECODE needs rewording: it now always equals the requested code, not always 'OBJECT'.

A test against an Oracle schema holding one object type and one VARRAY type should pin down several things. The four-argument `listTypes` returns only the object type. The overload with "COLLECTION" returns only the VARRAY. A lower-case "collection" behaves the same as upper case. A null typecode behaves like "OBJECT". `findType` on the VARRAY's name still returns null. It is also worth checking the bind order for the three combinations of schema and type name, because a mismatch there would silently bind a schema name into TYPE_NAME.

@@ -23,9 +23,29 @@
   public static ArrayList listTypes(ServerProfile connectInfo, Connection conn,
                                     String currentCatalog, String currentSchema) {
 
-    // A null type name lists every object type in the schema, or in all schemas when the schema is
-    // also null.
-    return queryTypes(connectInfo, conn, currentCatalog, currentSchema, null);
+    // Only object types are listed here. Other kinds of type need the overload below.
+    return listTypes(connectInfo, conn, currentCatalog, currentSchema, "OBJECT");
+
+  }
+
+  /**
+   * List types of a given kind for Oracle database.
+   *
+   * @param connectInfo ConnectionInfo
+   * @param conn Connection
+   * @param currentCatalog String
+   * @param currentSchema String
+   * @param typeCode TYPECODE to list, for example "OBJECT" or "COLLECTION". Case is ignored and
+   *                 null means "OBJECT".
+   * @return ArrayList of ObjectTypeInfo structures, all of the requested kind
+   */
+  public static ArrayList listTypes(ServerProfile connectInfo, Connection conn,
+                                    String currentCatalog, String currentSchema,
+                                    String typeCode) {
+
+    // A null type name lists every type of the requested kind in the schema, or in all schemas
+    // when the schema is also null.
+    return queryTypes(connectInfo, conn, currentCatalog, currentSchema, null, typeCode);
 
   }
 
@@ -43,8 +63,9 @@
                                     String currentCatalog, String currentSchema,
                                        String typeName) {
 
+    // Lookups by name only consider object types.
     ArrayList types = queryTypes(connectInfo, conn, currentCatalog,
-                                  currentSchema, typeName);
+                                  currentSchema, typeName, "OBJECT");
 
     // Gives null both when nothing matches and when the connection is not Oracle. Source is only
     // loaded for a match.
@@ -71,11 +92,12 @@
    * @param currentCatalog String
    * @param currentSchema String
    * @param typeName if not null only the specific type is listed
+   * @param typeCode TYPECODE to match, case is ignored and null means "OBJECT"
    * @return ArrayList of ObjectTypeInfo structures
    */
   private static ArrayList queryTypes(ServerProfile connectInfo, Connection conn,
                                           String currentCatalog, String currentSchema,
-                                            String typeName) {
+                                            String typeName, String typeCode) {
 
     ArrayList types = new ArrayList();
 
@@ -92,13 +114,16 @@
 
     // Read user defined object types
     try {
+      // ALL_TYPES stores TYPECODE in upper case, so the requested code is normalised to match.
+      String code = (typeCode != null) ? typeCode.toUpperCase() : "OBJECT";
+
       String query = "SELECT OWNER, TYPE_NAME, TYPECODE FROM SYS.ALL_TYPES "
-                      + "WHERE TYPECODE = 'OBJECT' ";
+                      + "WHERE TYPECODE = ? ";
 
       // If a type name is specified then only that type is listed
       if (typeName != null && currentSchema != null) {
-        // Each branch adds its placeholders in the order the binds below fill them: owner first,
-        // then type name.
+        // Each branch adds its placeholders in the order the binds below fill them: typecode
+        // first, then owner, then type name.
         query += "AND OWNER = ? AND TYPE_NAME = ? ";
       } else if (currentSchema != null) {
         query += "AND OWNER = ? ";
@@ -112,6 +137,7 @@
 
       // Bind the filter values in the order they appear in the query
       int paramIndex = 1;
+      stmt.setString(paramIndex++, code);
       if (currentSchema != null) {
         stmt.setString(paramIndex++, currentSchema);
       }
@@ -125,7 +151,8 @@
         String owner = rset.getString(1);
         String name = rset.getString(2);
 
-        // Only owner and name are kept. TYPECODE is always 'OBJECT' because of the WHERE clause.
+        // Only owner and name are kept. TYPECODE always equals the requested code because of the
+        // WHERE clause, so the caller knows the kind of every entry from the code it asked for.
         ObjectTypeInfo dmd = new ObjectTypeInfo(currentCatalog, owner, name);
         types.add(dmd);
       }
